When the system destroys the main screen in the background and later recreates it, the user's place is lost. The screen always comes back on the home tab, whichever tab was open. Fresh tab pages are stacked on top of the ones the system has already brought back. A push message that opened the screen is also handled a second time, and the address kept for replay after a result is gone.

A recreated screen should return to the tab it was showing, with one page per tab, still connected to the cart badge and the bottom menu. It should not repeat the push redirect or count a tab click. A normal first start must behave as it does now.

The main screen keeps everything it knows about its tabs in plain instance fields. `currentTabIndex` starts at 0, `lastRedirectUrl` starts as an empty string, and the fragment fields start as null. That is fine for a screen created once per visit. Android, however, may destroy a background activity and build a new instance when the user returns, and nothing in these fields survives that step.

The tab selection is the most visible loss. The setup code ends with `homeTab.performClick()` without asking whether this is a first start or a return. A user who left from the cart comes back to home. After a recreation `currentTabIndex` also ends up as home, so any path that relies on it to put the selection back would aim at the wrong tab.

The fragments are the less obvious half. The support `FragmentManager` saves its fragments with the activity and rebuilds them on recreation. The tab switch decides whether to create a page only by checking its own field, for example `if (homeFragment == null)`, and then calls `transaction.add(R.id.container, homeFragment)` without a tag. The new instance has no reference to the rebuilt pages and no name to look them up by, so it adds another one.

Take a concrete case: the user opens home, then the cart at index 2, and the activity is destroyed and recreated. Under the present lines the manager brings back a `HomeFragment` and a `CartFragment`, both fields are null, and the simulated click adds a second `HomeFragment` to the same container. The rebuilt pages cannot be hidden, because this instance does not know them, so pages may overlap. With the new lines the saved index is 2, both fields point at the rebuilt pages before any tab is selected, and `showTab(2)` shows the existing cart page. The container holds two fragments instead of three.

The push payload has a similar problem. `handlePushPayload(getIntent())` runs in every `exInitAfter`, and a recreated activity receives the same launching intent again. Suppose the screen was started by an intent with a payload and was destroyed while the target page was in front. Today, going back creates the main screen, which reads the same payload and probably opens the target again. With the new lines the restored instance leaves the launching intent alone, because the earlier instance has already dealt with it.

Skipping that call has a consequence I need to cover. `lastRedirectUrl` exists so that the `REQUEST_URL_OVERRIDE` result can replay the URL, and today the repeated payload handling fills it again as a side effect. If I only skip the call, the result would find an empty string. So the URL goes into the saved state next to the tab index and is read back before the result can arrive. This also covers a URL that came with a later intent, which the launching intent never contained.

I considered simply refusing to save the fragments, or removing the rebuilt ones at startup. Either would prevent the duplicates, but it would throw away whatever the pages restore for themselves, such as view state. The screen already keeps its pages alive while they are hidden, so adopting the rebuilt ones fits the existing approach better. Tags are the natural way to find them: all four share one container, so looking them up by container id could not tell them apart.

Adopting a page takes more than assigning a field. A new `HomeFragment` receives the shared map and this activity as its menu listener, and a new `CartFragment` receives the activity as its cart listener. Those references point at an object that no longer exists after recreation, so rebuilt pages need them again. I move this setup into two small methods used both for a new page and for a rebuilt one, so that the two paths cannot drift apart. The map itself starts empty after a recreation, as it does on a first start.

Timing decides where the saved values are read. `exInitView` and `exInitAfter` take no bundle, and the base class most likely calls them from its own `onCreate`. I therefore override `onCreate` and read the index and URL before calling the superclass. `onRestoreInstanceState` would come too late: by then the home click would have run and the payload would have been handled. The lookup itself sits in `exInitView`, right before `initTabs`, when the manager should already have rebuilt its fragments.

For the value to save I use `currentIndex` rather than `currentTabIndex`. The first is set by `showTab` itself and describes the page on screen, while the second is assigned by callers after the switch. On return, both are set to the same tab, so a login cancelled after the recreation should lead back to the tab that was showing.

Restoring a tab must not look like a tap. The fresh path goes through `performClick`, and the comment there explains that nothing is recorded for home because `firstLaunch` is still true. That protection is described only for home, so simulating a click on the cart or category tab could record a click nobody made. The restored path calls `showTab` directly, which also avoids the icon animation and anything else tied to a tap. Page views on resume should follow the visible page, so a screen that returns on the cart will probably report the cart instead of home; I consider that correct.

Several edge cases resolve themselves. A tab never opened before the destruction has no tagged fragment, so the lookup gives null and the page is created on first use as before. If a switch is committed after the state was saved and then lost, the saved index is equally old, so index and pages still agree. A new intent delivered to a recreated screen should still arrive through `onNewIntent` after setup, so its requested tab and payload override the restored ones.

A first start has no bundle, `restoredTab` stays at -1, and the code takes the same home click, page id and tracking call as today. Other screens that open this one with `launch`, `start` or a flag need no change. Two things remain to be checked: that the base class passes the bundle on to the platform unchanged, and that the home and cart pages do not use their listeners before `exInitView` runs. If the bundle were not passed on, the tab would still be restored, and its page would simply be created anew.

A test should open the cart, recreate the activity from its saved state, and check that the cart is current and that the container has exactly one `HomeFragment` and one `CartFragment`. It should then trigger a cart change and confirm that the new activity's badge updates. A second test should launch with a payload, recreate, and check that no second redirect starts while the replay URL is still available. A third should start without saved state and confirm that home is selected and its payload handled once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,6 +104,26 @@
     private static final int TAB_CART = 2;
     private static final int TAB_CENTER = 3;
 
+    /**
+     * Value of restoredTab on a fresh start, when there is no saved tab to return to.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tags the tab fragments are added under, so a recreated activity can find the instances that
+     * the fragment manager has rebuilt.
+     */
+    private static final String FRAGMENT_TAG_HOME = "main_fragment_home";
+    private static final String FRAGMENT_TAG_CATEGORY = "main_fragment_category";
+    private static final String FRAGMENT_TAG_CART = "main_fragment_cart";
+    private static final String FRAGMENT_TAG_CENTER = "main_fragment_center";
+
+    /**
+     * Keys of the values written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TAB = "main_state_tab";
+    private static final String STATE_REDIRECT_URL = "main_state_redirect_url";
+
     //启动普通activity标志
     public static final int FLAG_CART = 2;
     public static final int FLAG_CATEGORY = 4;
@@ -168,9 +189,15 @@
     private FloatButton floatButton;
     /**
      * Kept after handlePushPayload clears the static payload, so the REQUEST_URL_OVERRIDE result
-     * can replay the same URL.
+     * can replay the same URL. Saved with the instance state, because a recreated activity does not
+     * handle its launching payload again.
      */
     private String lastRedirectUrl = "";
+    /**
+     * Tab that was showing when the previous instance saved its state, or NO_RESTORED_TAB on a
+     * fresh start. Set in onCreate before any view is built.
+     */
+    private int restoredTab = NO_RESTORED_TAB;
     /**
      * Stays true until the first resume without a redirect, which keeps the startup home selection
      * out of the tab-click tracking.
@@ -187,7 +214,7 @@
     boolean homeWasPaused = false;
     /**
      * Single map instance handed to HomeFragment through setPersistent when that fragment is
-     * created.
+     * created, or taken over after the activity has been recreated.
      */
     private final Map<String, Object> persistentState = new ArrayMap<>();
     /**
@@ -265,8 +292,22 @@
     }
 
     /**
-     * Order matters: fragmentManager and imageLoader must exist before initTabs, because its
-     * simulated home click runs showTab and hands imageLoader to every tab.
+     * Reads the saved values before calling the superclass, since the exInit methods already need
+     * them and receive no bundle of their own.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB);
+            lastRedirectUrl = savedInstanceState.getString(STATE_REDIRECT_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Order matters: fragmentManager and imageLoader must exist before initTabs, because it selects
+     * the first tab through showTab and hands imageLoader to every tab. Rebuilt fragments must be
+     * taken over before that selection, or showTab would add a second set.
      */
     @Override
     protected void exInitView() {
@@ -277,7 +318,43 @@
         FontUtils.applyDefaultFont((ViewGroup) findViewById(R.id.root), this);
         fragmentManager = getSupportFragmentManager();
         imageLoader = Utils.createBitmapUtils(this, TAG);
+        adoptRestoredFragments();
         initTabs();
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager rebuilt after a recreation.
+     * A tab that was never opened has no such instance; its field stays null and showTab creates
+     * the fragment on first use, as on a fresh start.
+     */
+    private void adoptRestoredFragments() {
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_HOME);
+        if (homeFragment != null) {
+            connectHomeFragment();
+        }
+        categoryFragment = (CategoryFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CATEGORY);
+        shopcartFragment = (CartFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CART);
+        if (shopcartFragment != null) {
+            connectCartFragment();
+        }
+        accountFragment = (AccountCenterFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_CENTER);
+    }
+
+    /**
+     * Gives the home fragment, new or rebuilt, the shared state map and this activity as its menu
+     * listener.
+     */
+    private void connectHomeFragment() {
+        homeFragment.setPersistent(persistentState);
+        homeFragment.setUpdateMenuListener(this);
+    }
+
+    /**
+     * Makes this activity the listener of the cart fragment, new or rebuilt, so that cart changes
+     * reach the badge.
+     */
+    private void connectCartFragment() {
+        shopcartFragment.setListener(this);
     }
 
     @Override
@@ -291,8 +368,11 @@
         } catch (Exception e) {
         }
         // Processes a payload delivered with the launching intent, then sets up the log-upload and
-        // screen-state receivers.
-        handlePushPayload(getIntent());
+        // screen-state receivers. A recreated activity gets the same launching intent again, whose
+        // payload the previous instance has already handled.
+        if (restoredTab == NO_RESTORED_TAB) {
+            handlePushPayload(getIntent());
+        }
         registerReceivers();
 
     }
@@ -373,12 +453,19 @@
         categoryTab.setOnClickListener(this);
         cartTab.setOnClickListener(this);
         centerTab.setOnClickListener(this);
-        // 默认首页
-        homeTab.performClick();
-        // performClick above has already run onClick for home, which shows the home fragment; the
-        // explicit track call records nothing yet because firstLaunch is still true.
-        pageId = "1";
-        trackTabClick(0);
+        if (restoredTab != NO_RESTORED_TAB) {
+            // Back to the tab shown before the recreation. showTab is called directly, because a
+            // simulated click would be tracked as a tap the user never made.
+            showTab(restoredTab);
+            currentTabIndex = restoredTab;
+        } else {
+            // 默认首页
+            homeTab.performClick();
+            // performClick above has already run onClick for home, which shows the home fragment;
+            // the explicit track call records nothing yet because firstLaunch is still true.
+            pageId = "1";
+            trackTabClick(0);
+        }
     }
 
 
@@ -509,8 +596,8 @@
     }
 
     /**
-     * Callback set on CartFragment in showTab; it uses the same refresh as the observer path in
-     * update.
+     * Callback set on CartFragment in connectCartFragment; it uses the same refresh as the observer
+     * path in update.
      */
     @Override
     public void onCartChanged() {
@@ -586,6 +673,18 @@
         if (currentFragment instanceof HomeFragment) {
             homeWasPaused = true;
         }
+    }
+
+    /**
+     * Saves what a recreated instance needs to return to the same place. currentIndex is used
+     * rather than currentTabIndex because showTab itself sets it, so it names the tab on screen;
+     * the fragments are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+        outState.putString(STATE_REDIRECT_URL, lastRedirectUrl);
     }
 
     /**
@@ -787,9 +886,8 @@
                 // activity as its menu listener.
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    homeFragment.setPersistent(persistentState);
-                    homeFragment.setUpdateMenuListener(this);
-                    transaction.add(R.id.container, homeFragment);
+                    connectHomeFragment();
+                    transaction.add(R.id.container, homeFragment, FRAGMENT_TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -801,7 +899,7 @@
             case TAB_CATEGORY:
                 if (categoryFragment == null) {
                     categoryFragment = new CategoryFragment();
-                    transaction.add(R.id.container, categoryFragment);
+                    transaction.add(R.id.container, categoryFragment, FRAGMENT_TAG_CATEGORY);
                 } else
                     transaction.show(categoryFragment);
                 categoryTab.setChecked(true);
@@ -812,8 +910,8 @@
             case TAB_CART:
                 if (shopcartFragment == null) {
                     shopcartFragment = new CartFragment();
-                    shopcartFragment.setListener(this);
-                    transaction.add(R.id.container, shopcartFragment);
+                    connectCartFragment();
+                    transaction.add(R.id.container, shopcartFragment, FRAGMENT_TAG_CART);
                 } else
                     transaction.show(shopcartFragment);
                 cartTab.setChecked(true);
@@ -825,7 +923,7 @@
             case TAB_CENTER:
                 if (accountFragment == null) {
                     accountFragment = new AccountCenterFragment();
-                    transaction.add(R.id.container, accountFragment);
+                    transaction.add(R.id.container, accountFragment, FRAGMENT_TAG_CENTER);
                 } else
                     transaction.show(accountFragment);
                 centerTab.setChecked(true);
